Reading the firmware parameters out of a certificate works by turning the ASN.1 structure into dump text and then cutting that text apart. This is fragile. A value that contains a closing parenthesis is cut short. An object identifier that only starts with the parameter identifier is taken for it. A certificate without the parameter identifier does not fail: it returns ordinary certificate fields, such as the serial number and names, as if they were parameters.

Parameters should be read from the decoded structure itself. A certificate without the parameter identifier should be rejected with a clear message.

Today `getCertificate` reads the whole file, decodes the first ASN.1 object and hands it to `ASN1Dump.dumpAsString`. It then searches the resulting text for the parameter identifier `1.3.6.1.4.1.14760.2.3.1`, held in the local `filter`, and keeps only what follows. On that remainder it runs a loop. Each pass finds whichever of "Boolean", "PrintableString" or "Integer" ends earliest, skips one more character, and takes the text up to the next ")". So the method never looks at ASN.1 values at all. It scans a human-readable rendering whose layout was meant for display, not parsing.

That leads to three concrete faults, all visible in those lines.

The first is the closing parenthesis. A printable string such as "FW(01)" is presumably dumped as "PrintableString(FW(01))". The loop takes the text between the opening parenthesis and the first ")" after it, so the value becomes "FW(01". The next pass then starts from the leftover ")". The value is silently corrupted.

The second is the identifier match. It is a plain `indexOf` on text. An identifier like `1.3.6.1.4.1.14760.2.3.10` contains the parameter identifier as a prefix, so it is accepted. The cut then lands just before the trailing "0", and every value after that foreign extension is reported as a firmware parameter.

The third is the worst. When the identifier is missing, `indexOf` returns -1. The filter is 23 characters long, so the cut starts at character 22 of the dump. Everything after that point that looks like a Boolean, PrintableString or Integer is collected. For an ordinary X.509 certificate that means the version number, the serial number and the country and name strings of issuer and subject. The caller gets a list that looks plausible and is entirely wrong. The comment above the cut even records this behaviour. The reading frame presumably shows these lines to the user as if they were firmware data.

The root cause is parsing a string rendering of a tree. The structure is already decoded into a `DERObject` the moment `asnis.readObject()` returns. The natural fix is to walk that object directly.

I want a depth-first walk in encoding order. It descends into sequences, sets and non-empty tagged objects. When it meets a `DERObjectIdentifier` whose `getId()` equals the parameter identifier exactly, it switches into collecting mode. From then on it adds every `DERBoolean`, `DERPrintableString` and `DERInteger` it passes. This reproduces the old meaning, "every such value after the first occurrence of the identifier, in dump order", because the dump is itself a depth-first rendering in encoding order. Only the text scraping goes away.

The value renderings must match what callers get today. For a boolean I use `String.valueOf(isTrue())`, which gives "true" or "false"; that is probably the same text the dump prints. For an integer I use `getValue().toString()`, giving "42" or "-5". For a printable string I use `getString()`. The existing expectation of "SN4711", "42", "true", "FW0102A" therefore comes out unchanged for a well-formed certificate.

I considered keeping the dump and just hardening the string handling. That would mean checking `indexOf` for -1, matching the identifier followed by ")", and scanning for a balanced parenthesis. It patches each symptom, but it still depends on the dump's exact layout, and a value containing "Integer(" or an unbalanced ")" can still confuse it. Walking the objects removes the whole class of problems, though it is longer.

The walk is split into a small helper for enumeration elements and the recursive method itself. Sequences and sets hand back raw `Enumeration` elements, so the helper checks for `DEREncodable`, calls `getDERObject()`, and skips anything else, including nulls. The recursive method returns the collecting state after the node it was given. That lets the state flow from one sibling into the next and out of nested structures without a field on the reader. The identifier constant moves from a local into a private static final field, since both the walk and its documentation refer to it. Octet strings are not opened. The dump never expanded them either, so values hidden inside an extension's octet string were never found before and are not found now.

For the missing-identifier case I want a failure, not an empty list. The list feeds a display, and an empty result would look like a valid certificate with no settings. A `CertificateException` with its own message, "File contains no firmware parameters", tells the user what is wrong. This exception must be raised after the try block. Inside it, the catch-all for `Exception` would replace the message with "File can not be read - no certification file". So the walk's result sets a flag inside the try, and the check happens just before `return certInfos`.

An empty file still gives `der == null`. The flag stays false and an empty list comes back as before. A file that is not ASN.1 still throws during decoding and still ends up in the old catch with the old message. A read failure still leaves `outData` null and fails the same way. Neither `getBytesFromFile` nor the closing of `asnis` changes.

Two examples show the difference. Take a certificate whose parameter extension holds the printable strings "SN4711" and "FW(01)". Today the result is "SN4711", "FW(01"; afterwards it is "SN4711", "FW(01)". Take a plain certificate without the identifier. Today the result is something like the version "2", the serial number and the issuer's country and organisation strings. Afterwards `getCertificate` throws `CertificateException` with "File contains no firmware parameters".

Callers need no changes. The signature, return type and thrown exception type stay the same; only the new message and the corrected values differ. The new imports are all from the bouncycastle package already in use, plus `java.util.Enumeration`. `ASN1Dump` is no longer needed by this method, so its import goes. The other methods of the class do not use it.

Tests should cover each fault. A printable string containing parentheses must come back whole. A certificate carrying only an identifier that extends the parameter identifier, such as one ending in ".10", must be rejected rather than parsed. A certificate with no parameter identifier must throw with the new message. The existing four-value expectation must still hold. A further case should confirm that values in a nested set or tagged object after the identifier keep their encoding order.

@@ -7,10 +7,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBoolean;
+import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
-import org.bouncycastle.asn1.util.ASN1Dump;
+import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DERPrintableString;
 
 public class CertificateReader {
 
@@ -24,6 +32,9 @@
 
 	/** The firmware file */
 	private File certFile;
+
+	/** The object identifier that introduces the firmware parameters */
+	private static final String PARAMETER_OID = "1.3.6.1.4.1.14760.2.3.1";
 
 	/**
 	 * @return the file with all firmware parameter (.ini)
@@ -107,7 +118,6 @@
 
 	public ArrayList<String> getCertificate() throws CertificateException {
 		byte[] outData = null;
-		String filter = "1.3.6.1.4.1.14760.2.3.1";
 
 		try {
 			// On a read failure, outData stays null and the error is only printed.
@@ -116,41 +126,15 @@
 			e.printStackTrace();
 		}
 		ArrayList<String> certInfos = new ArrayList<String>();
+		boolean missingParameters = false;
 		ASN1InputStream asnis = null;
 		try {
 			asnis = new ASN1InputStream(outData);
 			DERObject der = asnis.readObject();
 			if (der != null) {
-				String certString = ASN1Dump.dumpAsString(der);
-				// Keeps only the dump text after the first occurrence of filter. If filter is
-				// absent, indexOf gives -1 and the cut starts at filter.length() - 1.
-				certString = certString.substring(certString.indexOf(filter)
-						+ filter.length(), certString.length());
-				int index = 0;
-				int nextposition = 0;
-				String[] toCheck = { "Boolean", "PrintableString", "Integer" };
-				// Each pass takes the value of whichever listed type occurs earliest, then drops
-				// everything through its closing ")", so values are added in dump order.
-				while (certString.contains(toCheck[0])
-						|| certString.contains(toCheck[1])
-						|| certString.contains(toCheck[2])) {
-					nextposition = certString.length();
-					for (String s : toCheck) {
-						if (certString.contains(s)) {
-							// The +1 skips the character after the type name, so "Integer(5)"
-							// yields "5".
-							if ((certString.indexOf(s) + s.length() + 1) < nextposition) {
-								nextposition = (certString.indexOf(s)
-										+ s.length() + 1);
-							}
-						}
-					}
-					certInfos.add(index, certString.substring(nextposition,
-							certString.indexOf(")", nextposition)));
-					certString = certString.substring(certString.indexOf(")",
-							nextposition) + 1, certString.length());
-					index++;
-				}
+				// Values are taken from the decoded structure in encoding order,
+				// starting after the exact parameter identifier.
+				missingParameters = !collectParameters(der, false, certInfos);
 			}
 		} catch (Exception e) {
 			throw new CertificateException("File can not be read - no certification file");
@@ -164,7 +148,75 @@
 				}
 			}
 		}
+		if (missingParameters) {
+			throw new CertificateException("File contains no firmware parameters");
+		}
 		return certInfos;
+	}
+
+	/**
+	 * Walks the ASN.1 structure depth first in encoding order. Once the object
+	 * identifier of the firmware parameters has been passed, every Boolean,
+	 * PrintableString and Integer value that follows is added to values.
+	 * Octet strings are not opened.
+	 * 
+	 * @param obj
+	 *            The object to walk
+	 * @param collecting
+	 *            True if the identifier has already been passed
+	 * @param values
+	 *            The list that receives the parameter values
+	 * @return True if the identifier has been passed by the end of obj
+	 */
+	private static boolean collectParameters(DERObject obj,
+			boolean collecting, ArrayList<String> values) {
+		if (obj instanceof ASN1Sequence) {
+			Enumeration<?> elements = ((ASN1Sequence) obj).getObjects();
+			while (elements.hasMoreElements()) {
+				collecting = collectElement(elements.nextElement(), collecting,
+						values);
+			}
+		} else if (obj instanceof ASN1Set) {
+			Enumeration<?> elements = ((ASN1Set) obj).getObjects();
+			while (elements.hasMoreElements()) {
+				collecting = collectElement(elements.nextElement(), collecting,
+						values);
+			}
+		} else if (obj instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+			if (!tagged.isEmpty()) {
+				collecting = collectParameters(tagged.getObject(), collecting,
+						values);
+			}
+		} else if (obj instanceof DERObjectIdentifier) {
+			if (((DERObjectIdentifier) obj).getId().equals(PARAMETER_OID)) {
+				collecting = true;
+			}
+		} else if (collecting) {
+			if (obj instanceof DERBoolean) {
+				values.add(String.valueOf(((DERBoolean) obj).isTrue()));
+			} else if (obj instanceof DERPrintableString) {
+				values.add(((DERPrintableString) obj).getString());
+			} else if (obj instanceof DERInteger) {
+				values.add(((DERInteger) obj).getValue().toString());
+			}
+		}
+		return collecting;
+	}
+
+	/**
+	 * Walks one element of a sequence or set, skipping anything that is not
+	 * an ASN.1 object.
+	 * 
+	 * @return True if the identifier has been passed by the end of element
+	 */
+	private static boolean collectElement(Object element, boolean collecting,
+			ArrayList<String> values) {
+		if (element instanceof DEREncodable) {
+			return collectParameters(((DEREncodable) element).getDERObject(),
+					collecting, values);
+		}
+		return collecting;
 	}
 
 	/**
